The start command is supposed to show what the app's home screen holds, but it only partly does. The launcher screen prints its class name and nothing it displays. Each list row prints one text view, so any other text in the row is silently left out. A tab that is not a list stops the run with a bare cast failure instead of showing its contents. The command should print the visible text of the welcome screen and of whole rows, and cope with a non-list tab. It should also fail clearly when a tab screen closes itself on start.

The test starts the launcher activity, waits for it to hand over to the tab screen, and then starts each tab's content activity by hand, because the shadow tab host only records the intents. For the welcome screen it prints the activity's simple name and the app name, and nothing the screen shows. That header line is all the output for the first screen the user sees, although the class comment promises that the run prints what the home screen holds.

For each tab the screen is cast straight to ListActivity and handed to printList. If a tab's content activity ever stops being a list, the run dies with a ClassCastException that says nothing about which tab or what it shows. printList also reads exactly one view per row, R.id.tv_listitem_text, and prints its text. Any second line in a row, such as a subtitle, a date or a count, never appears. A row layout without that id would crash the run with a NullPointerException.

The common need in all three places is a way to gather the visible text under a view. I plan a small recursive walker. It takes a view and skips it if it is null or not VISIBLE. It adds the trimmed text of any TextView that has non-blank text, and descends into ViewGroup children in layout order. Buttons are TextViews, so their labels come along too, which is what "what the screen holds" should mean. Hidden or gone subtrees are skipped, so a row's collapsed parts or a placeholder do not clutter the output. This needs the ViewGroup import.

With that walker, the welcome screen prints its texts from android.R.id.content right after the header line, one per indented line. If there is nothing textual, for example a splash made of a single image, it prints "(no text on screen)" instead of an empty stretch. I print this before the polling loop. The welcome screen waits its two seconds on its own thread, so its layout is already there after setup() and nothing about the wait changes.

I considered printing the whole decor view. The decor also holds the action bar or title, which already appears as the app name in the header line. Starting at the content frame keeps to what the activity itself lays out.

For rows, I replace the single lookup with the walker over the row view returned by getView, and join the texts with " | ". That matches the separator the menu line already uses. Take a row whose only text view is tv_listitem_text showing a template name. Today it prints three spaces and that name, and afterwards it prints exactly the same, because the join of one part is the part itself. Take a row with a title and a second text view under it. Today only the tv_listitem_text is printed. Afterwards both appear in layout order, separated by " | ". A row with no visible text at all prints "(blank row)" rather than a blank line. The count returned from printList stays list.getCount(), so the assertion that three default templates are listed keeps its meaning unchanged.

I leave the empty-text branch of printList alone. It reads android.R.id.empty directly and does not depend on that view's visibility. Running the walker over it would skip the text if the list view happened to leave the empty view hidden, and that would weaken the saved-contracts output for no gain.

For the tab loop, the screen is checked with instanceof before the cast. A list tab goes through printList exactly as now. Any other activity prints its texts with the same helper as the welcome screen and records -1 as its count. I chose -1 over skipping the count on purpose. Both count assertions at the end index counts by tab position. A non-list first or second tab must still fail those assertions with their own messages ("default templates listed", "no saved contracts yet") and must not shift the indices, so no check is loosened. The run now says what such a tab shows before failing, instead of throwing inside the loop.

I also add an assertion that each tab screen is not finishing right after setup(). The welcome screen is expected to finish, and the test already asserts that. A tab content activity that calls finish() during creation would show the user nothing, yet the current test would happily print its adapter and pass. The message names the tab by its 1-based position, matching the "-- tab N" lines, so the failure points at the right tab. This needs assertFalse among the static imports.

The menu printing stays as it is. It already handles a null or empty menu, and nothing in this need touches it. The order of output also stays: header, tab lines, then rows or texts, then the menu. The new welcome texts come between the launcher header and the "after its 2 s" line.

Edge cases, in summary. A null root, as when findViewById finds no content frame, yields an empty list and the "(no text on screen)" note. Whitespace-only texts are dropped by the trim check, so padding labels do not produce blank entries. The visibility check on the root means an invisible row prints "(blank row)", which is honest about what the user would see. Text views nested at any depth are found, because the recursion covers every ViewGroup.

The class comment and printList's comment both describe behaviour that changes, so I update them. The class comment now says the welcome screen is shown with its texts, and that a tab which is not a list shows its texts instead. printList's comment now says each row prints all of its visible texts.

What the test should pin down is unchanged where it matters. There are two tabs with the main and saved titles, three default templates, and no saved contracts. To that it adds that no tab screen closes itself on start. The printed output becomes a fuller picture of the home screen, and it grows for the welcome screen, which always gets at least one new line, and otherwise only for rows and screens that actually hold more text than before.

@@ -1,6 +1,7 @@
 package com.obberen.pcm.lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -12,6 +13,7 @@
 import android.content.pm.ResolveInfo;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -31,8 +33,9 @@
 
 /**
  * The start command (README): starts the app the way Android does, inside Robolectric, and prints
- * what the home screen holds. The launcher activity is looked up in the manifest, shown, and after
- * its two seconds it hands over to the tab screen, whose tabs are then shown with their lists.
+ * what the home screen holds. The launcher activity is looked up in the manifest, shown with the
+ * texts it displays, and after its two seconds it hands over to the tab screen, whose tabs are then
+ * shown with their lists (a tab that is no list shows the texts it displays instead).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -52,6 +55,7 @@
 				Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
 		System.out.println("== " + welcome.getClass().getSimpleName() + " (launcher), "
 				+ app.getString(R.string.app_name));
+		printTexts(welcome);
 
 		// the welcome screen waits two seconds on its own thread, then starts the next screen
 		long deadline = System.currentTimeMillis() + 10000;
@@ -83,7 +87,14 @@
 			Activity screen = Robolectric.buildActivity(
 					Class.forName(content.getComponent().getClassName()).asSubclass(Activity.class),
 					content).setup().get();
-			counts.add(printList((ListActivity) screen));
+			assertFalse("tab " + (i + 1) + " closed itself on start", screen.isFinishing());
+			if (screen instanceof ListActivity) {
+				counts.add(printList((ListActivity) screen));
+			} else {
+				// not a list: show what it holds; -1 marks it as holding no rows
+				printTexts(screen);
+				counts.add(-1);
+			}
 			Menu menu = shadowOf(screen).getOptionsMenu();
 			if (menu != null && menu.size() > 0) {
 				StringBuilder items = new StringBuilder("   menu:");
@@ -100,7 +111,10 @@
 		assertEquals("no saved contracts yet", 0, (int) counts.get(1));
 	}
 
-	/** Prints the rows a list screen shows (or its empty text) and returns their number. */
+	/**
+	 * Prints the rows a list screen shows, each with all of its visible texts (or the screen's
+	 * empty text), and returns their number.
+	 */
 	private static int printList(ListActivity screen) {
 		ListAdapter list = screen.getListAdapter();
 		if (list.getCount() == 0) {
@@ -108,8 +122,56 @@
 		}
 		for (int i = 0; i < list.getCount(); i++) {
 			View row = list.getView(i, null, screen.getListView());
-			System.out.println("   " + ((TextView) row.findViewById(R.id.tv_listitem_text)).getText());
+			List<String> shown = texts(row);
+			System.out.println("   " + (shown.isEmpty() ? "(blank row)" : join(shown)));
 		}
 		return list.getCount();
 	}
+
+	/** Prints the texts a screen shows, one per line, or notes that it shows none. */
+	private static void printTexts(Activity screen) {
+		List<String> shown = texts(screen.findViewById(android.R.id.content));
+		if (shown.isEmpty()) {
+			System.out.println("   (no text on screen)");
+		}
+		for (String text : shown) {
+			System.out.println("   " + text);
+		}
+	}
+
+	/** Collects the non-blank texts of the visible text views under the given view, in layout order. */
+	private static List<String> texts(View view) {
+		List<String> found = new ArrayList<String>();
+		collectTexts(view, found);
+		return found;
+	}
+
+	private static void collectTexts(View view, List<String> found) {
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.toString().trim().length() > 0) {
+				found.add(text.toString().trim());
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), found);
+			}
+		}
+	}
+
+	private static String join(List<String> parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (joined.length() > 0) {
+				joined.append(" | ");
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
 }
